The zoom bar's round indicator cannot be grabbed where it is drawn. The indicator moves only by redrawing, while the view the drag helper captures always stays at the top of the bar. That view has no image, so it is probably very small. A finger placed on the visible circle at any progress except the very top starts no drag. The invisible touch target should cover the drawn indicator at every progress: after layout, while dragging, when progress is set from code, and after a drag ends. Otherwise the map's zoom bar can hardly be used.

Today the view draws its indicator purely in onDraw. The circle sits at getIndicatorCenterY(0), which comes from mProgress and the bounds computed in initSize. Touch handling goes through a ViewDragHelper whose tryCaptureView accepts only mDragView, an ImageView with no image. The helper captures a child only when the pointer lands inside that child's bounds. So the child's position and size decide whether a drag can start at all.

Nothing in the present code moves the child to where the indicator is drawn. clampViewPositionVertical always returns 0, and the comment beside it says so on purpose: the child stays at top 0 and the indicator moves by redrawing. In onLayout the child goes through the base layout and then onLayoutAlignCenter, which probably only centres it horizontally. No line ties the child's top or height to mProgress. An ImageView without a drawable, added with default parameters, probably measures close to nothing. The hit area is therefore a small spot at the top of the bar, wherever the indicator is painted.

Take a bar 60 wide and 400 high at progress 50. initSize gives radius 20, mLeftBound 10, mTopBound 20 and mBottomBound 380, so the circle is painted around (30, 200). A touch at (30, 200) finds no child under it, the helper captures nothing, and the user's drag is swallowed: onTouchEvent still reports the event as handled. Only a touch right at the top edge could ever start a drag. Even then, the drag moves the painted circle away from the finger while the hit area stays put.

I want the child to be the indicator's hit area. It should be a square as wide as the indicator's diameter, centred on the indicator's centre, so a touch on the drawn circle lands on it. I will put this in one private method, layoutDragView. It reads getIndicatorCenterY(0) and calls mDragView.layout with left mLeftBound, top centre minus radius, right mLeftBound plus twice the radius, and bottom centre plus radius. For the example above, the child covers x 10 to 50 and y 180 to 220. That is exactly the box around the painted circle, whose centre mCenterX is probably half the width, like mLeftBound plus the radius.

This has to happen in every place where the indicator's position can change. The first is onLayout. I keep the call to onLayoutAlignCenter, because the base class probably sets up mCenterX there and onDraw uses it. Then I call layoutDragView so the child sits on the indicator instead of wherever the base layout left it. Laying the child out directly with explicit bounds works even though its own measured size is probably zero, because the drag helper hit-tests against getLeft, getTop, getRight and getBottom.

The second place is the drag itself. ViewDragHelper reads the child's old top, calls the vertical clamp, and then offsets the child by the clamped value minus that old top. So the clamp callback no longer returns 0. It returns newY minus the radius, the top of the square around the newly computed centre. The progress calculation stays as it is: dy is still added to the centre derived from mProgress, clamped to the bounds, and converted back to a percentage. Continuing the example, a downward step with dy 36 gives newY 236, progress (236 − 20) / 360 × 100 = 60, and a return value of 216. The helper shifts the child from 180 to 216, so it spans 216 to 256, the box around the circle now painted at 236. Past the bottom, newY is clamped to 380 and the child's top to 360. The child then ends at 400, still inside the view, and the same holds at the top with a child top of 0.

I also check that the centre from the drag and the centre from drawing agree. Progress is computed from the integer newY. getIndicatorCenterY(0) then turns it back into a centre with Math.round. The float round trip is off by far less than half a pixel, so it rounds to the same newY. A layout pass in the middle of a drag therefore puts the child exactly where the helper had moved it.

The third place is setProgress, which the map fragment calls from outside to reflect the current zoom. When the progress changes from code, the child has to follow, or the hit area falls behind the circle again. There is a trap, though. setProgress is also called from inside the clamp callback. If it laid out the child there, the helper would then offset the child again from the old top it read before the callback, and the child would move twice. So setProgress repositions the child only when the helper is not in STATE_DRAGGING. During a drag it leaves the child to the value returned from the clamp. I keep the existing mViewDragHelper null check style of the file in that condition. The comment there that speaks only of clamping and scheduling a redraw is extended to say this.

That leaves one gap. If the fragment calls setProgress while a drag is going on, perhaps from a zoom-change listener fired by the very zoom the callback triggered, mProgress changes but the child keeps the drag helper's position. To close it, I implement onViewReleased in the callback and call layoutDragView there. Once the finger lifts, the child snaps to wherever the current progress puts the indicator. This costs nothing when the two already agree, which is the normal case.

The code itself suggests some alternatives. One is to drop the drag helper and work out progress directly from MotionEvent coordinates in onTouchEvent. That would throw away the existing capture, clamp and callback structure, and it is a much larger rewrite of behaviour that already works once a capture happens. Another is to make the child fill the whole view. Then a touch anywhere on the track would start a relative drag, so grabbing the track far from the indicator would nudge the indicator from where it is instead of from under the finger. That is a behavioural change nobody asked for. Keeping the helper and making the child follow the indicator fixes capture and nothing else.

Comments that become false must change with the code. The file header says the clamp returns 0 and the child never moves. The comment in initLayout only says the circle is drawn in onDraw. The comment on the clamp's return value says the child is kept at top 0. All three get rewritten to describe the child as the hit area that moves with the indicator. The horizontal clamp still pins the left edge at mLeftBound, and that matches the new layout, so it stays.

There are a few edge cases. setProgress may run before the first layout, while the bounds are still zero. layoutDragView then lays the child out at zero size at the origin, which is harmless, and the first onLayout puts it in the right place. mDragView is assigned in the constructor, after initDragHelper. layoutDragView still returns early if it is null, so a call can never fail on the child. A degenerate bar shorter than the indicator's diameter already gives an odd range in the existing progress formula. That is a separate problem I am not touching here.

Callers see no API change. setCallback, setProgress and CallBack.changeTo keep their signatures and meanings, and the callback still receives the clamped progress once per drag step. A test should pin down that after layout, and after setProgress outside a drag, getChildAt(0) spans mLeftBound to mLeftBound plus the diameter horizontally and centre ± radius vertically. For the 60 by 400 example at progress 50, that is 10, 180, 50, 220. A further case should check that a down event at the painted centre is captured by the helper, and that a drag moves the child by the same amount the circle moves.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical progress track with a round indicator and turns vertical drags into a progress
- * value from 0 to 100. A ViewDragHelper captures only the inner ImageView. Its vertical clamp
- * callback adds each drag delta to the indicator's current centre, converts that back to a
- * percentage through setProgress, notifies the CallBack and returns 0, so the child itself never
- * moves. onDraw recomputes the geometry from the measured size and paints the line and indicator
- * at the stored progress, so mProgress is the state that dragging and drawing share.
+ * value from 0 to 100. A ViewDragHelper captures only the inner ImageView, which is laid out as a
+ * square of the indicator's diameter around the indicator's centre, so a touch on the drawn
+ * indicator lands on it. Its vertical clamp callback adds each drag delta to the indicator's
+ * current centre, converts that back to a percentage through setProgress, notifies the CallBack
+ * and returns the top that keeps the child around the new centre, so the hit area follows the
+ * indicator. onDraw recomputes the geometry from the measured size and paints the line and
+ * indicator at the stored progress, so mProgress is the state that dragging, drawing and the
+ * child's position share.
  */
 package com.cyrator.timeeggs.galaxy.common.view;
 
@@ -89,7 +92,8 @@
         setWillNotDraw(false);
         mDragView = new ImageView(getContext());
         // This child is what the drag helper captures; no image is set on it here, and the visible
-        // indicator is the circle drawn in onDraw.
+        // indicator is the circle drawn in onDraw. layoutDragView places it over that circle, so
+        // the child is the touch target and the circle is what the user sees.
         addView(mDragView);
     }
 
@@ -133,8 +137,17 @@
             setProgress(progress);
             if (mCallback != null)
                 mCallback.changeTo(mProgress);
-            // Keeps the child at top 0; the indicator moves by redrawing, not by moving the view.
-            return 0;
+            // Moves the child so it stays centred on the indicator; the drag helper offsets it by
+            // the difference between this value and the top it had before this call. With the
+            // example above the child's top goes from 180 to 216.
+            return newY - mIndicatorRadious;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // setProgress leaves the child alone while a drag is in progress, so a progress set
+            // from outside during the drag is only reflected here, once the finger is lifted.
+            layoutDragView();
         }
     };
 
@@ -147,6 +160,19 @@
         Log.d(TAG, "newY： " + newY + "dy:" + dy);
 
         return newY;
+    }
+
+    /**
+     * Lays the drag child out as a square of the indicator's diameter centred on the indicator, so
+     * the drag helper finds it under a touch on the drawn circle. Example with width 60, height
+     * 400 and progress 50: radius 20, centre 200, so the child covers 10..50 by 180..220.
+     */
+    private void layoutDragView() {
+        if (mDragView == null)
+            return;
+        int centerY = getIndicatorCenterY(0);
+        mDragView.layout(mLeftBound, centerY - mIndicatorRadious,
+                mLeftBound + mIndicatorRadious * 2, centerY + mIndicatorRadious);
     }
 
     @Override
@@ -193,6 +219,9 @@
         super.onLayout(changed, left, top, right, bottom);
         initSize();
         onLayoutAlignCenter(mDragView);
+        // Overrides the position from the base layout: the child has to sit on the indicator, not
+        // at the top, for a touch on the drawn circle to be captured.
+        layoutDragView();
     }
 
     @Override
@@ -245,11 +274,19 @@
      * @param progress range (0~100%)
      */
     public void setProgress(float progress) {
-        // Clamps to the range, e.g. 130 becomes 100 and -5 becomes 0, then schedules a redraw on
-        // the next animation frame.
+        // Clamps to the range, e.g. 130 becomes 100 and -5 becomes 0, moves the drag child onto
+        // the indicator unless a drag is in progress, then schedules a redraw on the next
+        // animation frame.
         this.mProgress = Math.max(0, progress);
         this.mProgress = Math.min(mProgress, 100);
         Log.d(TAG, "setProgress:" + mProgress);
+        // During a drag the helper moves the child itself with the top returned by the clamp
+        // callback; laying it out here as well would move it twice, because the helper offsets
+        // from the top it read before calling the callback.
+        if (mViewDragHelper == null
+                || mViewDragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            layoutDragView();
+        }
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
